The logging interceptor test only proves that response bodies reach the caller unchanged. Nothing checks the other direction: when a call sends a body, the interceptor may read it for the log, and the server must still receive every byte. The test should also cover request bodies, including a malformed one and non-ASCII text, so that logging cannot quietly damage what the app uploads.

Today `bodiesPassThroughWhateverTheyHold` starts a local `HttpServer` and maps the request path to an index into `bodies`. It sends plain GETs and compares `response.body().string()` with the string the server wrote. That covers the response side only. An interceptor built to log bodies probably reads the request body too, because `HttpLoggingInterceptor` at body level writes the outgoing body into a buffer to print it. If that ever consumed or re-encoded the body, a POST would reach the server short or altered, and no current test would notice.

I want a third test that mirrors the first one in reverse. Each `bodies` entry is POSTed as JSON with a UTF-8 charset, and the server records what it actually read. I could echo the request body back and compare the response, and the existing handler shape suggests that. But an echo sends every byte through both the request and the response logging, so a failure would not say which side broke. Recording on the server side checks the request path alone. The handler drains `exchange.getRequestBody()` with a buffered loop into a `ByteArrayOutputStream`, because `readAllBytes` is probably not available on the Java level this Android project targets. It decodes the bytes as UTF-8 and stores the string at the index taken from the path. It then answers 204 with a length of -1, which in the JDK server means no response body, so the response logging has nothing to read.

The store goes into an `AtomicReferenceArray`, not a plain array. The handler runs on the server's thread and the assertion runs on the test thread. The response arrives only after the store, but the atomic array gives a real happens-before edge and not one that merely works in practice. The client asserts both that the code is 204 and that `received.get(i)` equals `bodies[i]`. A missing body would appear as a decoded empty string, and a request that never reached the handler would appear as null. Either one fails clearly.

I reuse the same four bodies on purpose. `{"code":1}` and `[1,2]` are the cases a logger might pretty-print. `{"code":` is malformed JSON that must pass through untouched. `成功` is six bytes in UTF-8 but two characters, so any step that confuses byte length with character length would cut it short. For example, POSTing `/3` with `成功` should leave `received` holding exactly `成功` at index 3. Today nothing checks this at all. After the change, a truncated or re-encoded body fails the assertion at that index.

The new imports are `MediaType` and `RequestBody` from okhttp3, `ByteArrayOutputStream`, and `AtomicReferenceArray`. The two existing tests stay as they are, and the new test goes after them, so the header comment that calls them the first and second tests remains accurate.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +24,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -95,4 +99,42 @@
             threads.shutdown();
         }
     }
+
+    @Test
+    public void requestBodiesReachTheServerAsTheyWereSent() throws Exception {
+        // The interceptor may read request bodies for the log too; the server must still get each
+        // one whole.
+        String[] bodies = {"{\"code\":1}", "[1,2]", "{\"code\":", "成功"};
+        AtomicReferenceArray<String> received = new AtomicReferenceArray<>(bodies.length);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = exchange.getRequestBody().read(buffer)) != -1) {
+                read.write(buffer, 0, n);
+            }
+            // The path after the slash is the index into bodies, so request i is stored at i.
+            received.set(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), new String(read.toByteArray(), StandardCharsets.UTF_8));
+            // A length of -1 sends no response body, so only the request side is logged with one.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(LoggingInterceptor.loggingInterceptor()).build();
+            MediaType json = MediaType.parse("application/json; charset=utf-8");
+            for (int i = 0; i < bodies.length; i++) {
+                Request request = new Request.Builder()
+                        .url("http://127.0.0.1:" + server.getAddress().getPort() + "/" + i)
+                        .post(RequestBody.create(json, bodies[i])).build();
+                try (Response response = client.newCall(request).execute()) {
+                    assertEquals(204, response.code());
+                    assertEquals(bodies[i], received.get(i));
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
